DetectionFilter can leave its listener with a stale picture. On clear only the face flag is reset, and silently, while hand, gesture and body survive, so a hand still present after re-init is never announced again and a lost face is never reported. Likewise, if the hand or body detector becomes unavailable while something is detected, that state stays true indefinitely.

Clearing the filter should report any face, hand or body still held as gone and start afresh. An unavailable hand or body detector should count as nothing detected. A hand lost either way is reported with gesture -1.

The listener contract says each callback fires only when its state changes, so a listener can only be as right as the cached flags. I see two ways those flags drift away from what the listener should believe: the clear path, and the hand and body detector checks in updateDetection. Both come down to a state that was once true and that nothing takes back.

In onClear only faceDetected goes back to false. The comment there admits that the hand and body flags and the gesture keep their values, and that a hand still present after re-init causes no new callback. The face has the opposite trouble: its flag is dropped without telling anyone. If the listener last heard onFaceDetected(true) and no face is there after re-init, false is compared with false and the listener goes on believing in the face.

In updateDetection the hand result is only read inside the getHasHandDetector() branch, and the body list only inside the getHasBodyDetector() branch. Neither has an alternative for a detector that is unavailable. If one goes away while its flag is true, no result is looked at any more, so nothing can bring the flag down. Whether the kit really flips these at runtime still has to be checked, but since the code asks on every update, it is probably meant to cope with that.

The tempting fix for onClear is two or three more silent assignments next to the face one. I reject that because it spreads the face problem to hand and body: a hand that vanishes across the clear would then never be reported as lost. Reporting the loss at clear time keeps flags and listener in step, and whatever is present afterwards is an ordinary false-to-true change. Forcing a full report on the first update after re-init would also work, but it needs an extra pending state and leaves the listener wrong in between.

So clearHandState and clearBodyState each do nothing audible unless their flag is true, and otherwise lower it and call the listener. onClear uses both, as do the new branches for an unavailable detector. The face is only dropped this way on clear, so its handling stays inline there. With the detector gone there is no result to take a gesture from, so the hand loss carries -1. I set handGesture to -1 even when no hand is held, so a gesture left from an earlier hand does not outlive the clear.

Take a hand present with gesture 3 when onClear runs. Today handDetected stays true and handGesture stays 3, and the same hand after re-init produces no call. With the change onClear calls onHandDetected(false, -1), and the hand is then new again and is announced with gesture 3. Take a body detected when getHasBodyDetector() starts returning false: today bodyDetected stays true on every later update, while now the first such update calls onBodyDetected(false) and the following ones stay quiet because the flag is already down.

Some limits matter. A null hand result while the detector is available still leaves the hand alone, as the comment there says; it may just mean no fresh result for that frame, and I do not want flicker. In onClear I release outputFrame before calling out, so a listener that throws cannot prevent the release. Callbacks can now arrive from onClear as well as onRender, so the interface comment has to say so. The filter is created with its plain constructor in the preview composition and in the recording code, and that keeps working; a listener attached there should still be checked for tolerating a call during teardown.

A test should set the three flags to true with a recording listener, call onClear, and expect exactly one false call each, with -1 for the hand, then none on a second onClear. It should also cover an unavailable hand or body detector: one loss call on the first update, silence on the next. Finally, a null listener must still leave all flags lowered and handGesture at -1.

@@ -28,7 +28,9 @@
 public class DetectionFilter extends Filter {
 
     /**
-     * Each callback fires only when its state changes, on whatever thread calls onRender.
+     * Each callback fires only when its state changes, on whatever thread calls onRender or
+     * onClear. onClear reports everything still present as gone, and a hand lost there or through
+     * an unavailable detector comes with gesture -1.
      */
     public interface DetectionListener {
         void onFaceDetected(boolean detected);
@@ -47,10 +49,38 @@
     @Override
     public void onClear() {
         LogUtils.d(tag, "onClear");
-        // Only the face flag is reset, while the hand and body flags and the gesture keep their
-        // values, so a hand still present after re-init causes no new callback.
-        faceDetected = false;
         outputFrame.d();
+
+        // Whatever is still held as present is reported as gone, so the listener keeps no state
+        // from before the clear and anything present after re-init is announced again.
+        if (faceDetected) {
+            faceDetected = false;
+            if (listener != null) {
+                listener.onFaceDetected(false);
+            }
+        }
+        clearHandState();
+        clearBodyState();
+    }
+
+    private void clearHandState() {
+        // The gesture goes back to its initial value even when no hand is held.
+        handGesture = -1;
+        if (!handDetected) return;
+
+        handDetected = false;
+        if (listener != null) {
+            listener.onHandDetected(false, handGesture);
+        }
+    }
+
+    private void clearBodyState() {
+        if (!bodyDetected) return;
+
+        bodyDetected = false;
+        if (listener != null) {
+            listener.onBodyDetected(false);
+        }
     }
 
     @Override
@@ -72,7 +102,10 @@
             }
         }
 
-        if (CameraKit.INSTANCE.getHasHandDetector()) {
+        if (!CameraKit.INSTANCE.getHasHandDetector()) {
+            // Without the detector no result could ever report the hand as gone.
+            clearHandState();
+        } else {
             HandDetectResult result = (HandDetectResult) holder.getResult(PTHandDetector.TAG);
             // A null hand result leaves the hand state and gesture untouched.
             if (result != null) {
@@ -98,7 +131,9 @@
             }
         }
 
-        if (CameraKit.INSTANCE.getHasBodyDetector()) {
+        if (!CameraKit.INSTANCE.getHasBodyDetector()) {
+            clearBodyState();
+        } else {
             // Any non-empty list counts as a detected body, and a null result counts as none.
             List result = (List) holder.getResult(PTBodyDetector.TAG);
             boolean bodyState = result != null && result.size() > 0;
